Inside a SelectedFragment, the recycler container must always sit below the parent's head. Today that offset is lost when the container has no layout params yet, and the code fails if its params are not FrameLayout ones. The offset should hold in both cases so the head does not cover content.

The nested branch reads the container's layout params, falls back to a fresh FrameLayout.LayoutParams when there are none, and then writes getHeadHeight() into topMargin. That works when the view already owns the params, because the write lands on the view's own object. In the fallback it does not: the new object is only held by the local variable, nothing hands it to recyclerParent, and the margin disappears with it. So the null check avoids a crash but does not deliver the offset it was written for.

The cast is a second weakness in the same step. Only topMargin is used, and that field belongs to ViewGroup.MarginLayoutParams, yet the code insists on the FrameLayout subclass. The container probably sits in a FrameLayout now, but the styling has no reason to depend on that. I widen the local type and cast to the margin base class, and call setLayoutParams once the margin is set. I keep FrameLayout.LayoutParams for the fallback, since it is itself a MarginLayoutParams and its match-parent size stays as it is. Calling setLayoutParams only inside the null branch would also work, but one call after the assignment covers both paths and requests a layout for the changed margin.

Take a head height of 300. With null params, the present lines set 300 on a detached object and recyclerParent.getLayoutParams() is still null; afterwards it returns params with topMargin 300. With LinearLayout.LayoutParams, the present cast throws ClassCastException; afterwards the margin becomes 300 and the other fields are untouched. With FrameLayout.LayoutParams the margin is 300 either way.

Params that carry no margins at all still fail the cast, which I accept because there is no margin to set on them. A test should pin the null case by reading the params back from the view, and check a non-FrameLayout parent too. The class comment should also say that the margin holds without existing params.

@@ -2,8 +2,8 @@
  * Restyles the choiceness fragment only when it is nested in a SelectedFragment. The root gets a
  * two-layer background, with the primary color showing in a top band and a white layer starting
  * below the parent's up-shrinkage offset. The recycler container gets a white background and a top
- * margin equal to the parent's head height. Outside a SelectedFragment, the inherited view is
- * returned unchanged.
+ * margin equal to the parent's head height, whether or not it already has layout params. Outside a
+ * SelectedFragment, the inherited view is returned unchanged.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -37,13 +37,17 @@
             layerDrawable.setLayerInset(1,0,((SelectedFragment)getParentFragment()).getUpShrinkage(),0,0);
             View recyclerParent = view.findViewById(com.rallerel.imgo.activity.R.id.id_srv_choiceness_recyclerContainer);
             recyclerParent.setBackgroundResource(com.ixvonor.gamecenter.R.color.gh_rf_white);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerParent.getLayoutParams();
+            // Only the top margin is needed, so the params of any layout with margins will do.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerParent.getLayoutParams();
             if(layoutParams == null){
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The container is pushed down by the parent's head height, below the white layer's
             // top edge.
             layoutParams.topMargin = ((SelectedFragment)getParentFragment()).getHeadHeight();
+            // Params created above are not attached to the container yet. Setting them here keeps
+            // the margin in that case and requests a layout in every case.
+            recyclerParent.setLayoutParams(layoutParams);
             // This replaces the transparent background set at the start of the branch.
             view.setBackground(layerDrawable);
         }
